The characteristic lists (all characteristics, the non-low ones, the high or low alert candidates, and those at zero or below) come back in whatever order the database returns. Callers walk these lists to raise alerts and events, so which characteristic comes first is left to chance. They should come back in a fixed, meaningful order. Lists of weak characteristics should put the weakest first. Lists of strong ones should put the strongest first. The full list should follow table order. Equal values should always come out the same way, so behaviour stays repeatable.

Today every characteristic reader builds a plain SELECT on TB_Dati_Parametri with a WHERE on is_caratteristica and, for most of them, a bound on valore. None has an ORDER BY. getValoreCaratteristicheTutte filters on is_caratteristica=1 only. getValoreCaratteristicheNonBasse takes valore above the negative-alert threshold. getValoreCaratteristicheAlteBasse takes valore at or above the positive threshold, or strictly below the negative one. getValoreCaratteristicheZero takes valore<=0. Each one walks the cursor from moveToFirst to the last moveToNext and appends in that order, so the order of the returned list is exactly what SQLite happens to hand back. Without ORDER BY that is not promised by anything.

The order matters because callers consume these lists one entry at a time. The season logic walks the high and low alert lists, and the game page walks the zero list, probably raising something per entry. A help screen reads the non-low list. When a caller reacts to the first entry, or stops early, the characteristic it reacts to depends on storage details. With a low and a very low characteristic, nothing says the very low one is met first.

I want each list ordered by what it is about. The lists bounded from above are the low alert branch and the zero list. There the most critical entry is the smallest valore, so they sort by valore ascending. The lists bounded from below are the high alert branch and the non-low list. There the most extreme entry is the largest valore, so they sort by valore descending. The full characteristic list has no direction of interest, so it follows id, which is probably the insertion order of the rows. Every valore sort gets id as a tie-breaker, so two characteristics with the same value always come out in the same order.

I do this in the SQL rather than sorting the ArrayList afterwards. Each reader is already a single rawQuery that it walks once. Appending ORDER BY to the query keeps that shape and needs no comparator or new import. Sorting in the callers would repeat the same rule in several places and still leave the readers themselves unordered. For getValoreCaratteristicheAlteBasse, the second step reads the candidates in list order and appends the survivors to parlist in that same order. So ordering the query is enough for the filtered result to keep the order too.

Some examples with their values. In getValoreCaratteristicheZero, take characteristic rows id 4 with valore 0, id 7 with valore -3 and id 9 with valore -3. Today the list is whatever the cursor gives, commonly 4, 7, 9, but nothing guarantees it. With ORDER BY valore ASC, id the list is 7, 9, 4: the two at -3 come first, in id order, and the one at 0 comes last. For the high branch, suppose PUNTI_CARATTERISTICA_ALERTPOSITIVO returns 8, with rows id 2 at valore 8 and id 5 at valore 10. Both pass valore>=8, and the new order is 5 then 2. If neither has an active DatiEffetto and both pass the quarters check, parlist also holds 5 before 2.

The WHERE clauses stay as they are, so membership of every list is unchanged. A characteristic equal to the negative threshold is still in neither the non-low nor the low result. Only the order changes, and the logged query text now ends with the ORDER BY clause. There is one subtle edge. These readers still stop at the first tipo that tipoParametro.valueOf rejects, and the catch keeps the rows read so far. With a fixed order, which rows precede such a bad row becomes deterministic too, though it may differ from today's cut-off. The valore comparisons already exclude NULL values from the bounded lists. In the full list the sort is by id only, so a NULL valore does not move anything.

The other readers need nothing. getListaParametri is the whole-table reader, and its documentation already says it has no ORDER BY. The SUM is unaffected by row order, but the single-key lookups keep the last matching row, so with duplicate keys row order does decide what a caller sees.

A test should seed a few characteristic rows with distinct and tied values. It should check that the zero and low lists come back ascending by valore and then by id. It should check that the high and non-low lists come back descending by valore and then by id. It should check that the full list follows id. It should also confirm that after the DatiEffetto and quarters filtering, the survivors of getValoreCaratteristicheAlteBasse keep the query order.

@@ -414,7 +414,9 @@
                 context);
         SQLiteDatabase db = dataBaseBOT.getReadableDatabase();
         try {
-            String SELECT = " SELECT * FROM TB_Dati_Parametri WHERE is_caratteristica=1";
+            // Ordered by id so the full list always follows table order instead of whatever the
+            // cursor happens to yield.
+            String SELECT = " SELECT * FROM TB_Dati_Parametri WHERE is_caratteristica=1 ORDER BY id";
 
             Log.e("DATABASEBOT_LOG", SELECT);
 
@@ -470,7 +472,8 @@
         try {
             // The threshold is read from Parametri on each call and appended to the SQL as a
             // number.
-            String SELECT = " SELECT * FROM TB_Dati_Parametri WHERE valore>"+String.valueOf(Parametri.PUNTI_CARATTERISTICA_ALERTNEGATIVO())+" AND is_caratteristica=1";
+            // Strongest characteristic first; equal values keep id order so the result is stable.
+            String SELECT = " SELECT * FROM TB_Dati_Parametri WHERE valore>"+String.valueOf(Parametri.PUNTI_CARATTERISTICA_ALERTNEGATIVO())+" AND is_caratteristica=1 ORDER BY valore DESC, id";
 
             Log.e("DATABASEBOT_LOG", SELECT);
 
@@ -534,10 +537,12 @@
            String SELECT =null;
             // alta selects valore at or above the positive-alert threshold (>=); otherwise it
             // selects valore strictly below the negative one (<).
+            // The most extreme candidate comes first: highest valore for alta, lowest otherwise,
+            // with ties in id order. The filtering loop below keeps this order in parlist.
             if(alta) {
-                SELECT = " SELECT * FROM TB_Dati_Parametri WHERE valore>=" + String.valueOf(Parametri.PUNTI_CARATTERISTICA_ALERTPOSITIVO()) + " AND is_caratteristica=1";
+                SELECT = " SELECT * FROM TB_Dati_Parametri WHERE valore>=" + String.valueOf(Parametri.PUNTI_CARATTERISTICA_ALERTPOSITIVO()) + " AND is_caratteristica=1 ORDER BY valore DESC, id";
             }else{
-                SELECT = " SELECT * FROM TB_Dati_Parametri WHERE valore<" + String.valueOf(Parametri.PUNTI_CARATTERISTICA_ALERTNEGATIVO()) + " AND is_caratteristica=1";
+                SELECT = " SELECT * FROM TB_Dati_Parametri WHERE valore<" + String.valueOf(Parametri.PUNTI_CARATTERISTICA_ALERTNEGATIVO()) + " AND is_caratteristica=1 ORDER BY valore ASC, id";
             }
             Log.e("DATABASEBOT_LOG", SELECT);
 
@@ -638,7 +643,8 @@
                 context);
         SQLiteDatabase db = dataBaseBOT.getReadableDatabase();
         try {
-            String SELECT = " SELECT * FROM TB_Dati_Parametri WHERE valore<=0 AND is_caratteristica=1";
+            // Weakest characteristic first; equal values keep id order so the result is stable.
+            String SELECT = " SELECT * FROM TB_Dati_Parametri WHERE valore<=0 AND is_caratteristica=1 ORDER BY valore ASC, id";
 
             Log.e("DATABASEBOT_LOG", SELECT);
 
